On the set-password screen the only way to submit the new password is to tap Next. The keyboard's action key does nothing useful here, so a user who types a password and presses Done or Enter is left waiting. The keyboard action should submit the password exactly as Next does, with the same checks and messages, and should be ignored whenever the Next button is.

Right now `setListener` attaches only the text watcher to `etPassword` and the click listener to `btnNext`. Nothing handles an editor action on the password field. When the user presses the action key on the soft keyboard, or Enter on a hardware keyboard, the field falls back to its default behaviour, and that never reaches the checks or `refreshToken()`. On a screen with a single field, the natural thing is to type and press the action key, so submitting from the keyboard is the missing piece.

The Next branch of `onClick` already does the whole job. It checks for an empty field, a length outside 6 to 20, and spaces, then checks the network, hides the keyboard and renews the ticket. I don't want a second copy of that logic. I also don't want to move it into a new method, because that would reindent a large block for no gain. `onClick` dispatches on `v.getId()`, and `btnNext` was looked up with the same `getId("btnNext")` it compares against. So the keyboard listener can call `onClick(btnNext)` and get the identical path. I use this instead of `btnNext.performClick()`, because `performClick` ignores the clickable flag and also plays a click sound for something that was not a tap.

The watcher toggles `btnNext.setClickable` to signal when submitting makes sense. The keyboard should follow the same rule, so the listener calls through only when `btnNext.isClickable()`. A Button is probably clickable by default. Before any typing, pressing Done therefore behaves like tapping Next and shows "请填写密码!". Once the user types and then clears the field while it has focus, both the button and the keyboard are ignored. A hardware Enter key reaches `onEditorAction` once for its down event and once for its up event. Only the down event may submit, or the request could go out twice. I return true in every case so the field never also runs its default handling. I also set the IME option to Done in code, so the keyboard shows a single action key whatever the layout declares. That needs the `EditorInfo` import. The comment on `onClick` says it handles the back button and Next, and it should now mention the keyboard path as well.

Here are two examples. Someone types "abc123" and presses Done. Today nothing is submitted. With the listener in place, the length and space checks pass. If the network is available, the keyboard hides and `refreshToken()` runs, the same as after a tap on Next. Someone types "abc 12" and presses Done. Today nothing happens. Afterwards they get the same toast about spaces that Next would give.

A test should pin down several things. Pressing the action key with valid text reaches `refreshToken()` exactly once, including for a hardware Enter that produces both down and up events. Invalid text shows the same toast as Next. The action key does nothing after the field has been cleared while focused.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,13 +90,31 @@
     @Override
     protected void setListener() {
         etPassword.addTextChangedListener(watcher);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports both its down and up events here, so only the
+                // down event submits and the request is not sent twice.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard action follows the Next button: it is ignored whenever taps on
+                // the button are, and otherwise runs the same checks through onClick.
+                if (btnNext.isClickable()) {
+                    onClick(btnNext);
+                }
+                return true;
+            }
+        });
         btnNext.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Handles both the title back button, which initTitleViews wires to this listener, and
-        // Next. Back hides the keyboard before popping this fragment.
+        // Next, which the password field's keyboard action also reaches. Back hides the keyboard
+        // before popping this fragment.
         if (v.getId() == ResUtil.getResofR(mContext).getId("btn_topleft")) {
             UIUtil.hideSoftInput(mContext, etPassword);
             getActivity().getSupportFragmentManager().popBackStack();
